When a story upload fails, the add-story tile goes back to the same label it shows after a successful upload, and a tap simply starts a new story. The user has no sign that anything went wrong, and the screen hosting the tile cannot offer a retry from it. Let the host optionally supply its own label for the failed state and its own action for a tap in that state. The two should work independently. Hosts that supply neither must keep today's label and tap behaviour, and taps in all other states must still start a new story.

The model already knows when an upload has failed, because bind has a branch for UploadStoryStatus.ERROR. That branch puts R.string.story_add_story on tvAddStory and makes the progress bar invisible, and the SUCCESS branch right after it assigns the same string. The failure reaches the model and is then dropped at the last step, so the label cannot tell a user that the story never went out.

The click handler has the same gap. It calls onStoryListener?.onAddStory() whatever uploadStoryCallbackStatus holds, so a tap on a failed tile looks to the host like a tap on an idle one. A host that wants to offer a retry would have to track the upload status separately and guess inside onAddStory which meaning the tap had. The model has both the tap and the status, so it is the right place to separate the two cases.

I add two optional attributes, uploadErrorText and onUploadErrorClick, both null by default. Simply changing the label in the ERROR branch would be shorter, but it would alter the tile for every host and would need wording that this class has no basis to choose. A CharSequence supplied by the host avoids both problems, and it lets the host pick a message that fits the particular failure. It is also the type that getText returns, so the fallback is a plain elvis expression.

For the tap, the obvious alternative is a new method on OnStoryListener. That interface belongs to the story feature and probably has other implementers, which would all have to deal with a callback that only this tile needs. A nullable function on the model keeps the addition local, and its absence has a clear meaning: the tap goes to onAddStory as before.

The new callback needs some care with Epoxy's equality check. Hosts will usually pass an inline lambda, and a capturing lambda is a new object each time the models are built. If it were compared like an ordinary attribute, the tile would be bound again on every build, and each bind pushes an Event into changeAvatarLiveData, which reloads the avatar. I therefore mark it with EpoxyAttribute.Option.DoNotHash, so that Epoxy compares only whether a callback is set. The cost is that a tile that is not bound again keeps the earlier lambda, so the callback should not capture values that change between builds. I state that in its comment. The label stays an ordinary attribute, because a new text has to cause a new bind.

Take a model whose status is UploadStoryStatus.ERROR.status, with a host that wants the label "Upload failed" and a retry on tap. Under the present lines there is nowhere to pass either, so the tile shows the story_add_story string and a tap calls onAddStory. Under the new lines, with uploadErrorText set to "Upload failed" and onUploadErrorClick set, tvAddStory shows "Upload failed", a tap invokes the callback, and onAddStory is not called. If the same two attributes are set while the status is SUCCESS, the label is still the story_add_story string and the tap still calls onAddStory.

The attributes are independent, so the mixed cases need a definite result. With only a label, the failed tile shows that label and a tap starts a new story. With only a callback, the tile keeps the add-story label and the tap goes to the callback. An empty label is shown as given, since only null selects the fallback. The progress bar stays invisible in the ERROR branch in all of these cases.

The status check is now needed in two places, the label branch and the tap, so I put it in a small isUploadFailed function to keep them from drifting apart. The tap decision moves into onTileClick, which is still called from inside setDebouncedOnClickListener, so the callback gets the same debouncing as onAddStory. The status is read when the tap happens. The model does not clear the failed status after calling the callback, because the status is an input from the host, and the host will supply LOADING once a retry begins.

ItemFeedStoryAddModel_ extends this class and implements ItemFeedStoryAddModelBuilder. It is probably produced by Epoxy's annotation processor, in which case its setters for the new attributes appear with the next build. Because both attributes default to null, code that builds the model today keeps its label and tap behaviour. The header comment says that tile clicks go to onStoryListener, which is no longer the whole truth, so I correct it too.

A test should pin down the four combinations of label and callback in the ERROR state, checking the text of tvAddStory and which of the two callbacks runs. It should also set both attributes under LOADING and SUCCESS and check that neither has any effect there. One further check is worthwhile: two models that differ only in the lambda instance compare as equal, while a model with a callback and one without do not.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model for the add-story tile in the story row. bind reloads the avatar from
  * UserPreferencies each time changeAvatarLiveData emits, sends tile clicks to onStoryListener, and
- * sets the label and progress bar from the upload status. The broadcast receiver is registered
+ * sets the label and progress bar from the upload status. After a failed upload the host can
+ * replace the label through uploadErrorText and take over the click through onUploadErrorClick;
+ * without them the tile looks and reacts as it does when idle. The broadcast receiver is registered
  * through LocalBroadcastManager while the view is attached and unregistered on detach. Inside
  * bind, the observer is attached before the first event is pushed, so the avatar loads on every
  * bind.
@@ -54,6 +56,24 @@
     @EpoxyAttribute
     var uploadStoryCallbackProcess: Int = 0
 
+    /**
+     * Label shown only in the ERROR state, for example to tell the user that the upload failed.
+     * When it is null, the failed tile shows the usual add-story label.
+     */
+    @EpoxyAttribute
+    var uploadErrorText: CharSequence? = null
+
+    /**
+     * Called instead of onStoryListener when the tile is clicked in the ERROR state, for example to
+     * retry the upload. When it is null, the click starts a new story as in every other state.
+     *
+     * DoNotHash makes Epoxy compare only whether a callback is set. Otherwise an inline lambda
+     * would rebind the tile, and reload the avatar, on every model build. The callback should
+     * therefore not capture values that change between builds.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onUploadErrorClick: (() -> Unit)? = null
+
     // Emits whenever the user's avatar changes so the avatar image gets reloaded
     private val changeAvatarLiveData = MutableLiveData<Event<Unit>>()
     /**
@@ -86,7 +106,7 @@
         // becomes active.
         changeAvatarLiveData.value = Event(Unit)
         binding.root.setDebouncedOnClickListener {
-            onStoryListener?.onAddStory()
+            onTileClick()
         }
         // Only LOADING, ERROR and SUCCESS are handled. Any other code leaves the text and bar as
         // the recycled view last had them.
@@ -94,8 +114,9 @@
             binding.tvAddStory.text = binding.root.context?.getText(R.string.uploading)
             binding.progressBar.progress = uploadStoryCallbackProcess
             binding.progressBar.visibility = View.VISIBLE
-        } else if (uploadStoryCallbackStatus == UploadStoryStatus.ERROR.status) {
-            binding.tvAddStory.text = binding.root.context?.getText(R.string.story_add_story)
+        } else if (isUploadFailed()) {
+            binding.tvAddStory.text =
+                uploadErrorText ?: binding.root.context?.getText(R.string.story_add_story)
             binding.progressBar.visibility = View.INVISIBLE
         } else if (uploadStoryCallbackStatus == UploadStoryStatus.SUCCESS.status) {
             binding.tvAddStory.text = binding.root.context?.getText(R.string.story_add_story)
@@ -109,6 +130,27 @@
      */
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         binding.setLifecycleOwner(lifecycleOwner)
+    }
+
+    /**
+     * The label and the click both depend on this check, so they always agree on when the tile is
+     * in its failed state.
+     */
+    private fun isUploadFailed(): Boolean {
+        return uploadStoryCallbackStatus == UploadStoryStatus.ERROR.status
+    }
+
+    /**
+     * The status is left as it is after onUploadErrorClick runs. The host passes a new status once
+     * a retry starts.
+     */
+    private fun onTileClick() {
+        val errorClick = onUploadErrorClick
+        if (errorClick != null && isUploadFailed()) {
+            errorClick()
+        } else {
+            onStoryListener?.onAddStory()
+        }
     }
 
     override fun getDefaultLayout(): Int {
